The delete command ignores the per-element "limit" field. A client that sends a delete with limit 1, expecting only one matching document to go, has every matching document removed, and the response gives no sign that the limit was dropped. The command should read "limit" on each element. An absent, null or 0 limit keeps today's behaviour of removing all matches. A limit of 1 should be refused clearly as unsupported. Any other value or type should be refused as malformed. In every refused case the whole batch must fail before anything is deleted.

Right now the validation pass in process checks three things for each element of "deletes": that it is a BSONObject, that it has a "q", and that "q" is a DBObject. Anything else the element carries is never read. The execution loop then builds a DeleteRequest from the session, the collection and the "q" filter, and nothing else. Every request therefore removes everything its filter matches.

The trouble is that "limit" is part of what clients send. Drivers send limit 0 for a delete-many and limit 1 for a delete-one. The first matches what the code does. The second is quietly widened into a delete-many, which can destroy data the caller meant to keep. The response does not help either: ok is 1 and n is the full count. Take deletes of [{q: {status: "old"}, limit: 1}] against a collection holding five such documents. Today the answer is ok 1, n 5, and all five are gone. Under the new lines the answer is an error response, nothing is deleted, and the error says that limit 1 on element 0 is not supported.

The honest fix would be to honour limit 1. The only constructor this code uses, though, is DeleteRequest(session, collection, query), and nothing else in the class shows a way to restrict a request to one document. Reaching for some other part of the request or collection API that the class does not already use would be guessing. The next best thing is to make the command say exactly what it can do. It accepts the limit it really implements and turns down the one it does not.

I put the check inside the existing validation pass, right after the "q" checks. That pass exists so that a malformed batch never causes a partial delete, and a limit problem belongs in the same category. Given [{q: {a: 1}}, {q: {b: 2}, limit: 1}] with ordered false, the element with a: 1 must not be deleted before the second element is rejected. Checking limit in the execution loop and recording a writeErrors entry would break that: with ordered false the first delete would already have run. Since the refusal is a property of the request and not a runtime failure, one error response is the right shape. It also matches how a missing "q" is treated.

The value needs some care, because limit arrives as whatever number type the BSON decoder produced. Integer, Long, Short and Byte are taken as they are. Double and Float are accepted only when they hold a whole, finite value, so 1.0 counts as 1 and 0.0 as 0, while 0.5 is refused. Anything else gets a wrong-type message: a string, a boolean, NaN, or a fraction. I put this in a small private static helper that returns a Long, or null when the value is not a whole number. That keeps the validation block readable and leaves the existing per-field checks as they are.

I keep three outcomes apart. Absent or null means 0, the same as today. A whole number of 1 gets a message saying single-document deletes are not available, so the caller knows this is a missing capability and not a mistake in the request. Any other whole number, such as 2 or -1, gets a wrong-value message saying 0 or 1 is expected. That is the range the field has in general, even though only 0 runs here. Every message names the field, the element index and "deletes", following the existing "wrong type in element {0} of the {1} field" wording. I avoid apostrophes so MessageFormat does not swallow any text.

Ordering among the checks matters only for which error comes back first. The loop still stops at the first failing element, and within an element the "q" checks run before the limit check. For example, [{q: {a: 1}, limit: 2}, {}] answers with the wrong-value limit error for element 0, not the "missing q field" error. After the element loop the ordered check runs unchanged, so a bad ordered value on an otherwise valid batch still gives the same message as before.

Several comments have to follow. The header comment describes each element as carrying only a "q" filter, so it must now mention the optional limit and which values are accepted. The comment above the validation pass lists what an element must satisfy, and it should also say that a limit of 1 fails the whole batch. The comment in the execution loop should note why building each DeleteRequest from just the filter is correct: the only limit that gets through is 0. I add a FIELD_LIMIT constant next to the other field names so the key is spelled once.

Nothing changes for callers who never send limit, or who send 0 or 0.0. For them the validation adds a null or zero check and the response is the same as before, with ok, n and any writeErrors. The registration in CommandRegistry constructs the command with no arguments and relies only on the Command interface, which stays as it is. is, can, getHelp and getInfo are untouched.

Tests should cover these cases. Limit absent, 0 and 0.0 each delete all matches and report the full n. Limit 1 and limit 1.0 return the unsupported error and delete nothing, including when an earlier valid element exists and ordered is false. Limit 2 and -1 return the wrong-value error. Limit "1", true and 0.5 return the wrong-type error. And the element index in each message points at the offending element.

@@ -1,6 +1,8 @@
 /*
  * Runs a batch delete command. The command's value names the collection, and each element of its
- * "deletes" array carries a "q" filter. process checks the whole command document and every
+ * "deletes" array carries a "q" filter and an optional "limit". Only a limit of 0, or none, is
+ * accepted, meaning every match is removed; single-document deletes are refused. process checks
+ * the whole command document and every
  * element before any delete runs, and it answers a single error response if any check fails. It
  * then builds one DeleteRequest per element against the same collection, checks remove permission
  * once, and sums the rows each request reports. Failures are collected as writeErrors entries
@@ -40,6 +42,8 @@
 
     private static final String FIELD_ORDERED = "ordered";
 
+    private static final String FIELD_LIMIT = "limit";
+
     @Override
     public String getName() {
         return name;
@@ -90,8 +94,10 @@
             return RequestHandlerUtils.buildErrorResponse(request, "no write ops were included in the batch");
         }
         // This pass only validates, so no delete runs until every element is an object with an
-        // object "q". For example, with three elements where the third lacks "q", the answer is
-        // the "missing q field" error and nothing is deleted, even when ordered is false.
+        // object "q" and a "limit" that is absent, null or 0. For example, with three elements
+        // where the third lacks "q", the answer is the "missing q field" error and nothing is
+        // deleted, even when ordered is false. A limit of 1 on any element likewise fails the
+        // whole batch before anything is deleted.
         for (int i = 0; i < deleteOps.size(); ++i) {
             Object op = deleteOps.get(i);
             if (!(op instanceof BSONObject)) {
@@ -112,6 +118,34 @@
                                                               MessageFormat.format("wrong type for {0} field, expected object, found {1}",
                                                                                    FIELD_Q,
                                                                                    deleteQuery));
+            }
+            Object limit = opObj.get(FIELD_LIMIT);
+            if (limit != null) {
+                Long limitValue = readLimit(limit);
+                if (limitValue == null) {
+                    return RequestHandlerUtils.buildErrorResponse(request,
+                                                                  MessageFormat.format("wrong type for {0} field in element {1} of the {2} field, expected whole number, found {3}",
+                                                                                       FIELD_LIMIT,
+                                                                                       i,
+                                                                                       FIELD_DELETES,
+                                                                                       limit));
+                }
+                if (limitValue.longValue() == 1) {
+                    return RequestHandlerUtils.buildErrorResponse(request,
+                                                                  MessageFormat.format("{0} {1} in element {2} of the {3} field is not supported, single-document deletes are not available",
+                                                                                       FIELD_LIMIT,
+                                                                                       limitValue,
+                                                                                       i,
+                                                                                       FIELD_DELETES));
+                }
+                if (limitValue.longValue() != 0) {
+                    return RequestHandlerUtils.buildErrorResponse(request,
+                                                                  MessageFormat.format("wrong value for {0} field in element {1} of the {2} field, expected 0 or 1, found {3}",
+                                                                                       FIELD_LIMIT,
+                                                                                       i,
+                                                                                       FIELD_DELETES,
+                                                                                       limit));
+                }
             }
         }
         // ordered defaults to true when the field is absent or null; any non-Boolean value, such
@@ -135,7 +169,8 @@
         List<DBObject> writeErrors = new ArrayList<DBObject>();
         for (int i = 0; i < deleteOps.size(); ++i) {
             // These casts hold because the validation pass above already checked each element and
-            // its "q".
+            // its "q". Each request removes every document its filter matches, which is what the
+            // only accepted limit, 0, asks for.
             DBObject deleteQuery = (DBObject) ((BSONObject) deleteOps.get(i)).get(FIELD_Q);
             DeleteRequest deleteRequest = new DeleteRequest(request.getSession(), collection, deleteQuery);
             if (!authorizationVerfied) {
@@ -183,6 +218,24 @@
         return new ResponseWrapper(request.getSession().getResponseBuilder().get());
     }
 
+    /**
+     * Reads the "limit" of one element of the deletes array as a whole number. Integral types are
+     * taken as they are, and floating values only when they are finite and whole. Returns null for
+     * any other value.
+     */
+    private static Long readLimit(final Object limit) {
+        if (limit instanceof Integer || limit instanceof Long || limit instanceof Short || limit instanceof Byte) {
+            return ((Number) limit).longValue();
+        }
+        if (limit instanceof Double || limit instanceof Float) {
+            double value = ((Number) limit).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return (long) value;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getHelp() {
         return "delete documents in a collection";
